The data type lookup only accepts the exact, upper-case constant name such as "DATATYPE_BOOL". Values typed by hand or read from settings, like "bool", " Date " or the code "7", come back as null, and there is no way to get the shorter name without the prefix. Please add a lenient lookup called `parse` and its counterpart `toShortString`. The lookup should ignore case and surrounding whitespace, allow the prefix to be left out and read numeric codes written as text. `toShortString` should give the name without the prefix. The strict `fromString` and `fromInt` must behave exactly as they do now.

Today the enum offers two lookups. `fromInt` maps the codes 1 to 9 through a switch, and `fromString` compares the input with `equals` against each full constant name in turn. `fromString` is deliberately exact, and its comment says so: "DATATYPE_Bool" returns null, and a null str throws NullPointerException. That suits round-tripping whatever `toString` wrote. It is unforgiving for anything a person writes. A trailing space, lower case, the bare word "BOOL", or the code written as "7" all end in null.

I do not want to loosen `fromString` itself. Code that relies on a null for a miscased name, or that stores exactly what `toString` produced, should see no difference. So I am adding a separate lenient entry point, `parse(String str)`, and a matching `toShortString(ExchangeDataTypeEnum en)` that gives the form without the prefix. Both sit at the end of the enum, after `fromString`. No callers of this enum turned up elsewhere in the program, so nothing has to be moved over. The two new methods are opt-in.

The header comment warns that every new constant needs a case in all four hand-written methods. I want the new methods to add no fifth and sixth place to maintain. So `parse` normalises its text and then delegates to `fromInt` or `fromString`, and `toShortString` calls `toString` and strips the prefix. A constant that is wired into the four existing methods then works in the new ones automatically. I say this in the header comment. A parallel switch keyed on short names would be the obvious alternative, and it would double the chance of a missed case.

The normalisation goes like this. Null gives null rather than an exception, because the lenient method is meant for optional, hand-written input. Then I trim and upper-case with `Locale.ROOT`. Without a fixed locale, a Turkish default locale would turn the "i" in "datatype_string" or "integer" into a dotted capital I, and the comparison in `fromString` would fail. That is why `java.util.Locale` becomes an import. An empty text after trimming gives null.

If the text consists only of ASCII digits, I read it as a code. I check for the characters '0' to '9' explicitly rather than with `Character.isDigit`. Otherwise other Unicode digits would be accepted, because `Integer.parseInt` reads those too. The parse sits in a try block because a long run of digits overflows `int`. That `NumberFormatException` becomes null, matching `fromInt`'s null for out-of-range codes. Signs are not digits, so "+7" and "-1" fall through to the name path and come back null. Leading zeros are harmless: "07" parses to 7.

Every other text gets the prefix prepended unless it already starts with it, and then goes to `fromString`. I keep the prefix in a private `NAME_PREFIX` constant declared right after the enum constants, so that `parse` and `toShortString` agree on it. The existing string literals in `toString` and `fromString` stay as they are; rewriting them is not part of this task. No constant name contains the prefix twice. So an input like "DATATYPE_" alone or "DATATYPE_DATATYPE_BOOL" simply misses in `fromString` and yields null. A short name that happens to be a prefix of another, like "DATE" and "DATETIME", is no problem, because `fromString` compares whole strings.

Here are two examples. For " bool ", `fromString` today compares the untrimmed lower-case text with "DATATYPE_BOOL", finds no match and returns null. With the new lines, `parse` trims it to "bool", upper-cases it to "BOOL", prefixes it to "DATATYPE_BOOL" and returns DATATYPE_BOOL. For "7", `fromString` returns null because no name equals "7". `parse` sees only digits, calls `fromInt(7)` and returns DATATYPE_DATE. For "10" it calls `fromInt(10)` and gets null, as the `fromInt` comment describes for codes outside 1 to 9.

`toShortString` passes its argument straight to `toString`. A null `en` therefore throws just as `switch` on null does in `toString`, and a constant without a case there would yield null here as well rather than a substring of nothing. For DATATYPE_DATETIME it returns "DATETIME", which `parse` reads back to the same constant. That round trip is the point of having the pair.

I also update the comments that describe the lookups. The `fromInt` comment gains a line saying `parse` reads these codes from text. The `fromString` comment still states that it is exact and case-sensitive, and it now points readers who need leniency to `parse`. No existing statement becomes false, since neither strict method changes.

A test should cover several things. `parse(toShortString(e))` and `parse(toString(e))` must both return e for every constant. Mixed case and padded input must resolve. "" and null must give null, and so must "0", "10", "BOOLEAN" and a digit string longer than `int` can hold. Lower-case input must still resolve with the default locale set to Turkish. The test should also confirm that `fromString("DATATYPE_Bool")` still returns null and `fromString(null)` still throws, so that the strict behaviour is pinned alongside the new one.

@@ -2,9 +2,11 @@
  * Maps the nine exchange data types to the codes 1 to 9 and to their constant names, and fromInt
  * and fromString undo toInt and toString. Each method is a hand-written switch or if chain, so a
  * new constant needs a case in all four methods. Without one, toInt yields -1 and toString yields
- * null for it.
+ * null for it. toShortString and parse build on those four methods and need no case of their own.
  */
 package exchange.common;
+
+import java.util.Locale;
 
 public enum ExchangeDataTypeEnum {
 	DATATYPE_STRING,
@@ -17,6 +19,8 @@
 	DATATYPE_DATETIME,
 	DATATYPE_FILE
 	;
+	
+	private static final String NAME_PREFIX = "DATATYPE_";
 	
 	/**
 	 * Codes follow declaration order, so each equals ordinal()+1: DATATYPE_DATE is the seventh
@@ -48,7 +52,8 @@
 	}	
 	
 	/**
-	 * Any code outside 1 to 9, such as 0 or 10, returns null.
+	 * Any code outside 1 to 9, such as 0 or 10, returns null. parse also reads these codes from
+	 * text, so "7" gives DATATYPE_DATE.
 	 */
 	public static ExchangeDataTypeEnum fromInt(int num)
 	{
@@ -103,7 +108,8 @@
 	
 	/**
 	 * Compares exact, case-sensitive names, so "DATATYPE_Bool" returns null and a null str throws
-	 * NullPointerException.
+	 * NullPointerException. For hand-typed input, parse ignores case, surrounding whitespace and
+	 * the DATATYPE_ prefix.
 	 */
 	public static ExchangeDataTypeEnum fromString(String str){
 		if (str.equals("DATATYPE_STRING"))
@@ -126,4 +132,49 @@
 			return DATATYPE_FILE;
 		return null;
 	}
+	
+	/**
+	 * Returns the constant name without the DATATYPE_ prefix, for example "BOOL" for DATATYPE_BOOL,
+	 * which parse reads back. Yields null wherever toString does.
+	 */
+	public static String toShortString(ExchangeDataTypeEnum en){
+		String name = toString(en);
+		if (name == null)
+			return null;
+		return name.substring(NAME_PREFIX.length());
+	}
+	
+	/**
+	 * Lenient counterpart of fromString and fromInt for hand-typed or configured values. Surrounding
+	 * whitespace and case are ignored and the DATATYPE_ prefix may be left out, so " bool ", "Bool"
+	 * and "datatype_bool" all give DATATYPE_BOOL. A text made only of digits is read as a code, so
+	 * "7" gives DATATYPE_DATE. Returns null for a null str and for anything it does not recognise,
+	 * such as "", "10" or "BOOLEAN".
+	 */
+	public static ExchangeDataTypeEnum parse(String str){
+		if (str == null)
+			return null;
+		String text = str.trim().toUpperCase(Locale.ROOT);
+		if (text.length() == 0)
+			return null;
+		if (isDigits(text)) {
+			try {
+				return fromInt(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (!text.startsWith(NAME_PREFIX))
+			text = NAME_PREFIX + text;
+		return fromString(text);
+	}
+	
+	private static boolean isDigits(String text){
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
